The SHOUTcast status page is HTML, so the title it reports arrives with its special characters written as HTML character references. A station playing "Rock & Roll" or "Don't Stop" is reported as "Rock &amp; Roll" or "Don&#39;t Stop". Today those references are passed through unchanged, and the listener shows them literally to the user. The resolved title should hold the real characters: the common named references and numeric ones should be decoded. Anything that is not a recognisable reference, such as a bare ampersand, should be left as it is.

The status page body is a single comma-separated line, and `parse` splits it with a limit of 7 so that commas inside the title survive in `fields[6]`. The six numeric fields are trimmed and parsed. The title is stored exactly as it stands between `<body>` and `</body>`. Because the body is HTML, a server writes an ampersand as `&amp;` and often writes an apostrophe as `&#39;` or a quote as `&quot;`. Nothing undoes that, so `stationName` carries markup escapes into whatever the listener displays.

The fix belongs in `parse`, at the point where `fields[6]` becomes `stationName`. This is the only place where the text is known to be HTML. Both `onPostExecute` and any direct caller of `parse` then get the decoded title. Decoding in the listener would push HTML knowledge out of the class that reads the HTML.

I considered pulling in a platform helper such as Android's `Html.fromHtml`. It would interpret tags as well as references. It would also make `parse` depend on framework classes that a plain unit test of `parse` cannot run without instrumentation. A small hand-written decoder keeps `parse` pure Java. It also handles exactly what a text field on this page can contain: the named references `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric references.

The decoder walks the string once. At each `&` it looks for the next `;` and asks a helper what the name between them stands for. If the helper knows the name, the replacement is appended and the scan resumes after the semicolon. Otherwise only the ampersand is copied and the scan moves one character on, so text like "AT&T Radio" or "A & B; C" stays untouched. Because the scan continues after each replacement rather than over it, the decoder never decodes twice: "&amp;lt;" becomes "&lt;" and not "<". For numeric references, `Integer.parseInt` with radix 10 or 16 does the work. A failure returns null, and so does a value that `Character.isValidCodePoint` rejects, such as a negative number. `Character.toChars` builds the result, so references above the basic plane come out as surrogate pairs.

For example, the page "<html><body>3,1,10,100,5,128,Rock &amp; Roll</body></html>" gives `stationName` "Rock &amp; Roll" today and "Rock & Roll" afterwards. "<body>0,1,0,32,0,64,Don&#39;t Stop, Live</body>" gives "Don&#39;t Stop, Live" today and "Don't Stop, Live" afterwards. The comma in the title is kept in both cases, because splitting happens before decoding. The order matters: a `&#44;` in the title must not create an extra field, and decoding after the split guarantees it cannot.

Other behaviour of `parse` stays as it is. It still returns null when the body tags are missing, when there are fewer than seven fields, or when a number does not parse. The two assertNull cases in the tests therefore keep their results. The title is still not trimmed; only references are replaced. A title with no ampersand goes through the loop unchanged. Failures still go through `onResolveError` and end as `TrackInfo.empty()`.

Several comments need to match. The header comment and the class Javadoc say the page is read and handed on. They should state that the title's references are decoded. The `parse` Javadoc and the "Not trimmed" remark next to the assignment need the same. I keep the decoder package-private and static, like `parse`, so it can be tested directly. The name-lookup helper stays private.

A test should pin several things down. It should check the named references and both numeric forms. It should check a bare ampersand and an unknown name like `&nbsp;`, which stays as it is. It should check a reference spanning the split comma, such as `&#44;` staying inside `fields[6]`. It should check no double decoding of "&amp;lt;", and an invalid numeric reference such as "&#x;" or "&#-5;" being kept literally.

@@ -1,6 +1,7 @@
 /*
  * doInBackground turns the stream URI into the status page address of its host, reads the page and
- * parses it, and onPostExecute then reports the result on the main thread. A failure leaves null
+ * parses it, decoding the HTML character references in the title, and onPostExecute then reports
+ * the result on the main thread. A failure leaves null
  * and an error code in the error field, which onPostExecute hands to onResolveError before it
  * passes TrackInfo.empty() on, so onTrackResolved is called either way. The cancel that
  * PendingTask asks for is AsyncTask's own, and it also ends the read loop early.
@@ -18,7 +19,8 @@
 
 /**
  * Reads the SHOUTcast status page (/7.html on the stream's host and port) of a stream URI and
- * hands the figures to the listener on the main thread.
+ * hands the figures, with the title's HTML character references decoded, to the listener on the
+ * main thread.
  */
 final class ResolverCallback extends AsyncTask<String, Void, TrackInfo> implements PendingTask {
 
@@ -87,7 +89,8 @@
 
     /**
      * Reads a status page whose body is current,status,peak,max,unique,bitrate,title (the title
-     * may hold commas); null when the page is not one.
+     * may hold commas and HTML character references, which are decoded); null when the page is not
+     * one.
      */
     static TrackInfo parse(String page) {
         String lower = page.toLowerCase(Locale.ROOT);
@@ -113,8 +116,57 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Not trimmed, unlike the numbers.
-        info.stationName = fields[6];
+        // Not trimmed, unlike the numbers, but decoded after the split so that a reference to a
+        // comma cannot make an extra field.
+        info.stationName = decodeEntities(fields[6]);
         return info;
     }
+
+    /**
+     * Replaces the named references amp, lt, gt, quot and apos and decimal or hexadecimal numeric
+     * references with their characters. Anything else, such as a lone ampersand, stays as it is.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+            String value = semicolon < 0 ? null : entity(text.substring(i + 1, semicolon));
+            if (value == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(value);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
